The exception raised for an unsupported combination of source types does not always say what failed. If the aggregation function is an anonymous subclass, the message starts with a blank where the function name belongs. If the combination is empty, the message stops right after the colon, as if it had been cut off. Someone reading such an error cannot tell which function to look at or what it received.

The message should always identify the function, and should say plainly when there were no source types. Messages for named functions with at least one source type must keep their present text.

The instance form of unsupportedSourceTypeCombination passes this.getClass().getSimpleName() to the static form, which puts that string at the very start of the message. The comment above the call says the message therefore names the concrete function. That holds only when the runtime class has a name. For an anonymous class, Java defines getSimpleName() as the empty string, so the promise breaks exactly where a reader has least to go on.

The other half of the message has a similar hole. The source types are streamed, turned into text with Types::getDetailTypeString and joined with a comma and a space. Joining zero elements gives an empty string, so an empty array leaves a sentence that announces "the following combination of source types: " and then lists nothing. An N-ary function given no sources at all is a plausible reason for a subclass to reject its input, and there the message hides the one fact that matters.

Take an anonymous subclass built with the key "MY_AGG" that rejects two types. Today the text is " does not support the following combination of source types: " followed by both type names, with a leading space and no subject. With the new lines it begins "MY_AGG does not support the following combination of source types: " and the type names follow as before. Now take SumProductFunction with an empty array. Today the text ends at the colon and its space; afterwards it ends with "(no source type)".

For the missing name I want the plugin key. The constructor documents it as the unique java identifier of the aggregation function and requires one from every subclass, so even an anonymous one has to supply it. The key() accessor probably hands that same value back. I wrap the result in String.valueOf so the helper returns plain text without depending on more than that.

I considered getClass().getName() instead. It is never empty, but for an anonymous class it yields the enclosing class with a numeric suffix, which shifts when the surrounding code is reordered. Climbing to the nearest named superclass is no better: for a function derived directly from this abstract class it would report AMultiSourceAggregationFunction, which fits every function equally. Using the key for all functions would be uniform, but it would alter the message of each named class, and those messages are fine today. So the key is only a fallback, and the simple name stays the first choice.

The fallback belongs in the instance form, because only there is an object with a key at hand. The static form receives a className chosen by its caller and has nothing to fall back on. SumProductFunction passes it SumProductFunction.class.getSimpleName(), a class literal of a named class, so the value is never empty there. I leave its signature and its use of className alone, and only make the parameter description admit that the name may also be that of the function.

The empty combination is different: it concerns sourceTypes alone, so handling it beneath the static form covers both entry points at once. I move the joining into a small private helper that checks the length first and otherwise runs the same stream with the same separator. A null array still fails with a NullPointerException, now on reading the length instead of in Arrays.stream. Accepting null is not part of this problem and I do not want to blur it in.

Both helpers are private, so subclasses gain nothing to override and cannot collide with them. The exception type stays IxdaRoRuntimeException and the two protected signatures do not move, so the calls in SumProductFunction compile as they are. The only thing a caller can notice is the text in the two broken cases. The comment in the instance method has to change with the code, since it speaks of the runtime subclass name only, and the pluginKey description should mention that the key can now surface in an error, because that is a reason to pick a readable one.

A test should pin four messages: a named function with two types, identical to the present text; an anonymous subclass with two types, starting with its key; a named function with an empty array, ending in "(no source type)"; and the static form with an empty array, to show that both routes share the wording. Comparing whole strings is worthwhile, because a check that merely looks for "does not support" passes on the faulty messages too.

@@ -28,7 +28,8 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param pluginKey Unique java identifier of the aggregation function.
+	 * @param pluginKey Unique java identifier of the aggregation function. Error messages also use
+	 *        it to name a function whose class is anonymous.
 	 */
 	protected AMultiSourceAggregationFunction(String pluginKey) {
 		super(pluginKey);
@@ -46,23 +47,41 @@
 	}
 
 	/**
+	 * Gives the name under which error messages refer to this function.
+	 *
+	 * <p>This is the simple name of the runtime class. An anonymous subclass has an empty simple
+	 * name, in which case the plugin key identifies the function instead.
+	 *
+	 * @return The name of this function, never empty because of an anonymous class.
+	 */
+	private String nameInErrorMessages() {
+		final String simpleName = this.getClass().getSimpleName();
+		if (simpleName.isEmpty()) {
+			return String.valueOf(this.key());
+		}
+		return simpleName;
+	}
+
+	/**
 	 * Creates an exception to express an unsupported source type combination.
 	 * 
 	 * @param sourceTypes The unsupported type combination.
 	 * @return A runtime exception ready to be thrown.
 	 */
 	protected IxdaRoRuntimeException unsupportedSourceTypeCombination(int[] sourceTypes) {
-		// Uses the runtime subclass name, so the message names the concrete function. For example,
-		// types {int, double} give "X does not support the following combination of source types:
-		// " followed by both type names joined with ", ".
-		return unsupportedSourceTypeCombination(this.getClass().getSimpleName(), sourceTypes);
+		// Uses the runtime subclass name, or the plugin key for an anonymous subclass, so the
+		// message always names the concrete function. For example, types {int, double} give "X does
+		// not support the following combination of source types: " followed by both type names
+		// joined with ", ".
+		return unsupportedSourceTypeCombination(nameInErrorMessages(), sourceTypes);
 	}
 
 	/**
 	 * Creates an exception to express an unsupported source type combination.
 	 * 
-	 * @param className The name of the class raising the exception.
-	 * @param sourceTypes The unsupported type combination.
+	 * @param className The name of the class raising the exception, or another name that identifies
+	 *        the function when its class has none.
+	 * @param sourceTypes The unsupported type combination. When empty, the message says so.
 	 * @return A runtime exception ready to be thrown.
 	 */
 	protected static IxdaRoRuntimeException unsupportedSourceTypeCombination(
@@ -71,8 +90,21 @@
 		return new IxdaRoRuntimeException(
 				className
 						+ " does not support the following combination of source types: "
-						+ Arrays.stream(sourceTypes)
-								.mapToObj(Types::getDetailTypeString)
-								.collect(Collectors.joining(", ")));
+						+ describeSourceTypes(sourceTypes));
+	}
+
+	/**
+	 * Describes a combination of source types for an error message.
+	 *
+	 * @param sourceTypes The type combination to describe.
+	 * @return The type names joined with ", ", or an explicit mention that there are none.
+	 */
+	private static String describeSourceTypes(int[] sourceTypes) {
+		if (sourceTypes.length == 0) {
+			return "(no source type)";
+		}
+		return Arrays.stream(sourceTypes)
+				.mapToObj(Types::getDetailTypeString)
+				.collect(Collectors.joining(", "));
 	}
 }
